The saved filters list does not follow its own changes faithfully. Dragging a filter past more than one row in a single move stores and reports an order that differs from the one on screen. Every refresh also redraws the list wholesale, so a deleted filter just vanishes and a refresh in mid-drag can disturb the row being held. The reported order should always match what the user sees, and a refresh should show only what appeared, left or moved. Surviving rows must still pick up fresh content, and a swiped row whose filter is kept must come back.

Two places in this adapter tell the RecyclerView something other than what happened to the list. `onItemMove` exchanges two entries with `Collections.swap` and then calls `notifyItemMoved`. `setFilters` replaces everything and calls `notifyDataSetChanged`, which says only that anything may have changed. Both are about rows and data staying in step, so I want to treat them together.

The move problem is a plain mismatch. `notifyItemMoved(0, 2)` means that the row leaves position 0, arrives at 2, and the rows between shift up by one. With [A, B, C], the screen then reads [B, C, A]. The swap leaves the list at [C, B, A], and that is the order the listener receives and probably saves. For neighbouring positions the two agree: `onItemMove(0, 1)` gives [B, A, C] either way, which is why the fault is easy to overlook. A quick drag, or rows of differing height, can probably produce a longer jump.

To fix it I rotate the stretch of list between the two positions by one step, backwards for a downward drag and forwards for an upward one. Moving 0 to 2 on [A, B, C] now gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Removing the entry and inserting it again would be shorter, but with a bad target position it would lose the entry before throwing. Taking the sublist first means an invalid position still raises an `IndexOutOfBoundsException` with the list untouched, as the swap does. When both positions are equal, the stretch holds one entry and nothing changes.

For the refresh I use `DiffUtil`, which ships in the same package as `RecyclerView`. I copy the current entries before clearing, load the new ones, and dispatch the difference between the two. Going from [A, B, C] to [A, C] is a single full invalidation today; afterwards it is one removal at position 1 plus a rebind of A and C. An alternative is to delete the row inside `onItemDismiss`, but the adapter only reports the swipe there, and whether the filter really goes is the listener's decision. I keep it that way.

Matching rows needs a notion of sameness, and `equals` is the best one available here. If `StatFilter` compares by value, reloaded copies match; if it only has identity, the same instances still match, while reloaded copies appear as removals and insertions. That last case is still correct, only busier, and how `StatFilter` defines equality still has to be checked. I do not want equality to decide whether a row's content is current, though. A filter may have been altered in place, in which case the copied list and the new one hold the same object and any comparison calls them equal. The club data handed to the holder may also have changed. So `areContentsTheSame` always answers false and every surviving row is bound again, as a full refresh does.

Rebinding everything has a cost unless it is done in place. A change without a payload normally makes the default animator cross-fade to a second holder, which would flicker across the list and take the view away from a drag in progress. Supplying a payload lets the animator reuse the holder, and the inherited payload bind falls through to the ordinary `onBindViewHolder`. This matters because the saved filters fragment passes itself as the listener and also calls `setFilters`, so a refresh arriving during a drag is probably possible.

Swiped rows are the exception. After a swipe the row's view sits off to the side, and a full refresh brings it back if the filter is still in the list. Reusing that holder would leave a gap where the filter should be. I therefore remember each swiped filter and give it no payload, so it gets a fresh view; this relies on the list keeping an animator with change animations, which should be checked. The filter has to be recorded before the listener is told, since the listener may call `setFilters` before returning. The record is cleared only after dispatch, because payloads are asked for while the updates are being dispatched.

Some visible effects follow. Additions and removals animate once the list has been laid out, and the list tends to hold its place by the rows it already shows, so a filter added above the first visible one may need a scroll. The comparison runs on the calling thread, which is fine for a list that is probably short. A null argument still throws after the old entries are cleared.

Tests should pin the order reported for moves 0 to 1, 0 to 2 and 2 to 0. With a data observer, they should also check that [A, B, C] to [A, C] yields one removal and rebinds for the rest, that an identical list yields only changes with a payload, and that a swiped filter still in the new list yields a change without one.

@@ -1,5 +1,5 @@
 /*
- * Shows saved stat filters in a RecyclerView backed by its own copy of the list. Drags swap
+ * Shows saved stat filters in a RecyclerView backed by its own copy of the list. Drags move
  * entries in that copy and hand the listener a fresh snapshot of the order; swipes only report the
  * filter to the listener. The list changes again only when setFilters supplies a new one.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdezo.core.model.club.ClubListManager;
@@ -38,6 +39,11 @@
      * not reach the rows.
      */
     private final List<StatFilter> filters = new ArrayList<>();
+    /**
+     * Filters swiped since the last setFilters. Their views are off to the side, so a filter that
+     * is still there after the next setFilters needs a fresh view.
+     */
+    private final List<StatFilter> swipedFilters = new ArrayList<>();
 
     public SavedFiltersAdapter(ClubListManager clubListManager, ImageLoader imageLoader, StatFilterListener listener) {
         this.clubListManager = clubListManager;
@@ -46,17 +52,22 @@
     }
 
     public void setFilters(List<StatFilter> filters) {
+        List<StatFilter> previous = new ArrayList<>(this.filters);
         this.filters.clear();
         // A null argument throws here, after the old rows have already been cleared.
         this.filters.addAll(filters);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FilterDiff(previous)).dispatchUpdatesTo(this);
+        // Only now: the dispatch above still asks which filters were swiped.
+        swipedFilters.clear();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps rather than removing and inserting: onItemMove(0, 1) on [A, B, C] gives [B, A, C],
-        // and the listener is handed a copy of that order.
-        Collections.swap(filters, fromPosition, toPosition);
+        // Shifts the rows in between, as notifyItemMoved does: onItemMove(0, 2) on [A, B, C] gives
+        // [B, C, A], and the listener is handed a copy of that order.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(filters.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
         listener.onFiltersChanged(new ArrayList<>(filters));
         return true;
@@ -65,7 +76,10 @@
     @Override
     public void onItemDismiss(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
-        listener.onFilterDeleted(filters.get(position));
+        StatFilter filter = filters.get(position);
+        // Recorded first, since the listener may call setFilters before it returns.
+        swipedFilters.add(filter);
+        listener.onFilterDeleted(filter);
     }
 
     @NonNull
@@ -84,4 +98,41 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /** Compares the rows shown so far with the filters that have just replaced them. */
+    private final class FilterDiff extends DiffUtil.Callback {
+
+        private final List<StatFilter> previous;
+
+        FilterDiff(List<StatFilter> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return filters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previous.get(oldItemPosition).equals(filters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A filter may have been changed in place, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload rebinds the row in its present view; null gives a swiped row a new one.
+            return swipedFilters.contains(filters.get(newItemPosition)) ? null : Boolean.TRUE;
+        }
+    }
 }
